The loyalty message on the store page always reads "Spend $X more to get $Y for free!", even when the customer has already met or passed the cost. Progress equal to the cost gives "Spend $0.00 more…", and progress above it gives a negative amount such as "Spend $-2.00 more…". The progress bar can also sit just short of full while the message says nothing is left to spend.

Once the remaining amount is zero or less, the page should say the reward has been earned and show the bar as full. Customers should never be asked to spend a zero or negative amount.

Today the loyalty section works out the amount left to spend by subtracting `progressBig` from `progressCostBig`. It rounds that to two decimals half up and drops the plain string into the fixed format "Spend $%s more to get $%s for free!". Nothing checks the sign of that amount. The only guard in this part of the view is that `progress_cost` must be present.

With a cost of 10.00 and progress of 10.00, the remaining amount is 0.00 and the customer reads "Spend $0.00 more to get $5 for free!", taking free_credit as "5". With progress of 12 against the same cost, it is -2.00 and the message becomes "Spend $-2.00 more to get $5 for free!". Both messages are wrong for someone who has already reached the goal. The server probably does not always reset progress the moment the goal is hit, so this state can occur.

The progress bar has a related problem. The percent is computed by dividing with five decimals, multiplying by 100 and flooring. For progress 9.996 against 10.00 the quotient is 0.99960, then 99.96000, which floors to 99. The remaining amount, 0.004, rounds half up to 0.00. So the bar shows 99 while the text is about to say nothing is left. The two parts of the section should agree about whether the goal has been reached.

My fix is to compute the remaining amount once, as a BigDecimal held in `togoBig`, before the percent is calculated. A `goalReached` flag then records whether that rounded amount compares at or below zero. I use `compareTo` rather than `equals`. The scale is fixed at two while `BigDecimal.ZERO` has scale zero, so `equals` would not work here, and the file already compares money with `compareTo` for the available credit and the minimum spend, and I follow that habit. Keeping the amount as a BigDecimal lets the sign be tested by value instead of by looking at the string.

I could decide "reached" on the raw difference, before rounding, instead of the rounded cents. But the customer only ever sees the rounded figure. If the raw difference were 0.004 and I kept the spend message, it would say "Spend $0.00 more", which is exactly the output I am trying to remove. Deciding on the rounded value means the spend message can only ever show a positive amount. The closest positive case is progress 9.995 against 10.00: the difference 0.005 rounds half up to 0.01, so "Spend $0.01 more" still appears there, as it should.

When `goalReached` is true, the bar is set to `proBar.getMax()` rather than the floored percent. I read the maximum from the bar itself instead of writing 100. Today the code passes a percent, so the maximum is probably 100 in the layout, but reading it avoids tying this code to that assumption. For progress above the cost the percent is above 100 (120 for 12 against 10.00). The bar probably clamps that already. Setting the maximum explicitly just makes the full state deliberate, and it covers the 99 case above, which clamping never would.

The message itself moves into a small private static helper, `buildLoyaltyMessage`. It takes the remaining amount, the flag and the free credit string, and it picks between two format constants. One constant is the existing spend text, unchanged word for word. The other is the new "You've earned $%s for free!". I keep the formats as named constants at the top of the class so the two wordings sit side by side. A conditional inline in `onCreateView` would also work. But that method is already long, and the choice of message is the one piece of logic a test would want to call directly with a few amounts, without inflating a view.

The free credit string is still inserted as given in both messages, as before. It is not parsed, so a missing or odd value behaves exactly as it does today in the spend message. The spend message for any positive remainder is the same as now. For a cost of 10.00 and progress of 7.5 it still reads "Spend $2.50 more to get $5 for free!", and the bar still shows 75 (0.75000, then 75.00000, floored to 75).

Exceptions stay where they were. The subtraction now runs before the division, but subtraction never throws. A zero cost still reaches `divide` and throws as the existing comment says. Missing or malformed `progress` still fails in `new BigDecimal` before anything new runs. A cost of zero with progress of zero would set `goalReached`, but the divide throws right after, so no new behaviour leaks through that path.

The available credit lines and the minimum spend text below are untouched. They depend on `available_free_credit` and `minimum_spend_for_redemption`, not on the remaining amount. The rounded cost label ("$11" for 10.50) is also unchanged.

Several comments need updating. The header describes the loyalty section as showing "the amount left to spend", and it should now mention the earned message and the full bar. The comment that gave the 10.00 minus 7.5 example sat next to the old string computation. It moves to where `togoBig` is now computed, and it gains a note on what zero or less means. A short comment beside the bar override explains the 9.996 case so nobody removes it as redundant with clamping.

A test should pin down `buildLoyaltyMessage` at four points. A remainder of 2.50 gives the spend text. A remainder of 0.01 still gives the spend text. A remainder of 0.00 gives the earned text. A remainder of -2.00 gives the earned text with the credit string passed through untouched. It should also check that the rounding boundary (0.004 becomes reached, 0.005 does not) decides the flag as described.

@@ -3,6 +3,9 @@
  * set. The description is shown only when it is present and not the string "null". A loyalty
  * section appears only when progress_cost is present: it parses the money strings as BigDecimal
  * and shows progress as a percent of the cost, the rounded cost, and the amount left to spend.
+ * Once progress meets or passes the cost (the amount left rounds to 0.00 or below), the bar is
+ * shown full and the message says the reward has been earned instead of asking for a zero or
+ * negative spend.
  * When the available free credit is nonzero, it also shows that credit and the minimum spend
  * needed to redeem it.
  */
@@ -23,6 +26,11 @@
  * Shows the details for a single store.
  */
 public class StorePageFragment extends Fragment {
+
+    // Shown while the customer still has an amount left to spend toward the reward.
+    private static final String SPEND_MORE_FORMAT = "Spend $%s more to get $%s for free!";
+    // Shown once the customer's progress has met or passed the cost of the reward.
+    private static final String GOAL_REACHED_FORMAT = "You've earned $%s for free!";
 
     public StorePageFragment() { }
 
@@ -63,10 +71,19 @@
             ProgressBar proBar = (ProgressBar)rootView.findViewById(R.id.loyaltyProgressBar);
             BigDecimal progressCostBig = new BigDecimal(progressCostStr);
             BigDecimal progressBig = new BigDecimal(args.getString("progress"));
+            // The amount left to spend, rounded half up to cents. For example, a cost of 10.00
+            // minus progress of 7.5 gives 2.50. Zero or less means the reward has been earned.
+            BigDecimal togoBig = progressCostBig.subtract(progressBig).setScale(2, BigDecimal.ROUND_HALF_UP);
+            boolean goalReached = togoBig.compareTo(BigDecimal.ZERO) <= 0;
             // The quotient keeps five decimals, then is multiplied by 100 and floored. Example:
             // progress 7.5 and cost 10.00 give 0.75000, then 75.00000, then 75. A cost of zero
             // throws.
             int progress = progressBig.divide(progressCostBig, 5, RoundingMode.HALF_DOWN).multiply(new BigDecimal("100")).setScale(0, BigDecimal.ROUND_FLOOR).intValue();
+            // Once the reward is earned the bar is shown full, even when the floored percent is
+            // still below it, such as progress 9.996 against a cost of 10.00, which floors to 99.
+            if (goalReached) {
+                progress = proBar.getMax();
+            }
             proBar.setProgress(progress);
 
             // For example, a cost of 10.50 rounds half up and shows as $11.
@@ -75,10 +92,8 @@
             loyaltyProgressCostTextView.setText(progressCost);
 
             String freeCreditReward = args.getString("free_credit");
-            // For example, a cost of 10.00 minus progress of 7.5 gives "2.50". free_credit is
-            // inserted as given.
-            String togoString = progressCostBig.subtract(progressBig).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
-            String progressString = String.format("Spend $%s more to get $%s for free!", togoString, freeCreditReward);
+            // free_credit is inserted as given in either form of the message.
+            String progressString = buildLoyaltyMessage(togoBig, goalReached, freeCreditReward);
             TextView loyaltyMsgTextView = (TextView)rootView.findViewById(R.id.loyaltyMsg);
             loyaltyMsgTextView.setText(progressString);
 
@@ -111,4 +126,17 @@
 
         return rootView;
     }
+
+    /**
+     * Builds the loyalty message shown under the progress bar. While some amount is left it asks
+     * the customer to spend that amount, as in "Spend $2.50 more to get $5 for free!". Once the
+     * goal is reached it says the reward has been earned instead of asking for a zero or negative
+     * spend. The free credit text is inserted as given.
+     */
+    private static String buildLoyaltyMessage(BigDecimal togoBig, boolean goalReached, String freeCreditReward) {
+        if (goalReached) {
+            return String.format(GOAL_REACHED_FORMAT, freeCreditReward);
+        }
+        return String.format(SPEND_MORE_FORMAT, togoBig.toPlainString(), freeCreditReward);
+    }
 }
